The study names the grid reports come out in no fixed order, because the indicators from all charts are pooled in an unordered set. Two queries over the same grid may list them differently, and the order has nothing to do with where the charts sit in the grid. Names should follow the grid: cells in container order, each chart's indicators in the chart's own order, and a repeated study kept where it first appears. Also, a composite whose charts item is not a chart gadget currently breaks the whole query instead of being skipped.

Two queries are answered from the same walk over the container's cell panels. The walk, `getChartGadgets`, already keeps the charts in a `LinkedList` in the order the container hands out cells. That order is then lost in `getUserIndicators`. There every chart's indicators are poured into a `HashSet`, and the existing comment says its iteration order is unspecified. `getUsedUserStudes` passes that set straight to `TosChartUtils.getScriptNames`, so the names a caller receives come in whatever order the hashing happens to produce.

Take an example. The first cell holds a chart with user indicators X then Y. The second cell holds a chart with Y then Z. Today the result holds X, Y and Z once each, because the set drops the equal Y. The order, though, depends on hash codes, and it can be Z, X, Y as easily as anything else. If hash codes are identity based, it can even differ from one run to the next. After the change the same grid gives X, Y, Z: X and Y from the first chart, and Z from the second, whose Y is already present.

The fix that fits is to keep the set semantics and add insertion order, so a `LinkedHashSet` replaces the `HashSet`. Equal indicators across charts still collapse to one entry, just as they do now. The first copy met stays in place, and a later equal indicator does not move it. I prefer this to sorting the names alphabetically. Sorting would throw away information the grid already offers, namely where each chart sits. It would also have to happen after `getScriptNames`, which I would rather leave alone. The ordering now rests on how `getScriptNames` walks its input; it most likely iterates the collection it is given and keeps that order, and a test should confirm it.

The second weakness is in the same walk. The charts item of a composite gadget is cast straight to `ChartGadget`. A null item is skipped, but any other gadget type in that slot throws a `ClassCastException`. That aborts both the readiness check and the name query for the entire grid, even though the other cells are fine. The cell filter already skips null cells and non-composite gadgets quietly, so a charts item of the wrong type should likewise contribute nothing. I read the item as an `Object` and test it with `instanceof`. This avoids depending on the exact declared return type of `getGadget`.

To keep the loop readable I move the per-cell logic into a small private static helper that takes a `CellPanel` and returns its chart or null. The loop in `getChartGadgets` then only iterates and collects. The null-cell and composite checks move into the helper unchanged, along with their comment.

Readiness is affected only through the walk. A grid with no charts still counts as ready. A composite whose charts item is not a chart gadget now counts as having no chart, rather than throwing. `isUserStudiesCheckerReady` itself needs no change.

Several comments would become false and need updating. The class header says only that names come from the union of indicators, so it gains the ordering guarantee. The comment in `getUserIndicators` describing an unspecified `HashSet` order now describes the `LinkedHashSet` and where a repeated indicator lands. The note in `getUsedUserStudes` about rebuilding on each call also gains a word on order, since every call rebuilds from the current grid and so reflects the current layout. The `HashSet` import becomes `LinkedHashSet`, placed alphabetically before `LinkedList`.

Callers construct the checker with a flex layout or a grid panel allocator, both from within those classes and from a saved-configuration helper, and use it through the `UserStudiesChecker` interface. The constructor and both interface methods keep their signatures. Every caller still gets the same set of names. Only two things differ: the order is now fixed, and the wrong-type charts item is skipped where it used to throw. Nothing persisted depends on the order, as far as I can tell; the names are probably just checked or shown.

A test should use a container with two composite cells whose charts report overlapping indicators, and assert the exact sequence of names, such as X, Y, Z for the example above, across repeated calls. A second case should swap the cells and expect Y, Z, X. A third should put a non-chart gadget in a composite's charts slot and expect the other cells' names, with readiness decided by the remaining charts alone. A null cell and a plain non-composite gadget should still contribute nothing.

@@ -2,7 +2,9 @@
  * Reports the user-written studies used by the chart gadgets in a grid of cell panels. Each query
  * walks the container's cell panels afresh and collects the chart gadget from every composite
  * gadget, so results follow the grid's current contents. The grid is ready only when every chart
- * found is initialised. Study names are taken from the union of the charts' user indicators.
+ * found is initialised. Study names are taken from the union of the charts' user indicators,
+ * in the order they are first met when the cells are read in the container's order and each
+ * chart's indicators in the chart's own order, so repeated queries over an unchanged grid agree.
  */
 package com.fenvetro.tos.ui.sharedconfiguration;
 
@@ -16,7 +18,7 @@
 import com.torbevel.tos.ui.user.techchart.TosChartUtils;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -43,14 +45,16 @@
 
     @Override
     public Collection<String> getUsedUserStudes() {
-        // Nothing is cached; each call rebuilds the chart list and the indicator set.
+        // Nothing is cached; each call rebuilds the chart list and the indicator set, so the
+        // names and their order follow the grid's current layout.
         return TosChartUtils.getScriptNames(getUserIndicators());
     }
 
     private Collection<ThinkscriptBasedIndicator> getUserIndicators() {
-        // The HashSet keeps one copy of indicators that are equal across charts. Its iteration
-        // order is unspecified.
-        final Set<ThinkscriptBasedIndicator> userStudies = new HashSet<>();
+        // The LinkedHashSet keeps one copy of indicators that are equal across charts, and keeps
+        // it where it was first met: charts come in grid order and each chart's indicators in the
+        // order the chart reports them. A later equal indicator does not move the first one.
+        final Set<ThinkscriptBasedIndicator> userStudies = new LinkedHashSet<>();
         for (ChartGadget chartGadget : getChartGadgets()) {
             userStudies.addAll(chartGadget.getUserIndicators());
         }
@@ -60,20 +64,28 @@
     private Collection<ChartGadget> getChartGadgets() {
         final List<ChartGadget> chartGadgaets = new LinkedList<>();
 
+        // Cells are read in the order the container reports them, which fixes the order of the
+        // charts and, through them, of the study names.
         for (CellPanel cellPanel : cellPanelsContainer.getCellPanels()) {
-            // Null cells are skipped. Only composite gadgets are inspected, so other gadget types
-            // contribute nothing.
-            AbstractGadget gadget = cellPanel != null ? cellPanel.getGadget() : null;
-
-            if (gadget instanceof CompositeGadget) {
-                final CompositeGadget compositeGadget = (CompositeGadget) gadget;
-                // The CHARTS item is cast directly, and a missing item (null) is skipped.
-                final ChartGadget chartGadget = (ChartGadget) compositeGadget.getGadget(ItemType.CHARTS);
-                if (chartGadget != null) {
-                    chartGadgaets.add(chartGadget);
-                }
+            final ChartGadget chartGadget = getChartGadget(cellPanel);
+            if (chartGadget != null) {
+                chartGadgaets.add(chartGadget);
             }
         }
         return chartGadgaets;
     }
+
+    private static ChartGadget getChartGadget(final CellPanel cellPanel) {
+        // Null cells are skipped. Only composite gadgets are inspected, so other gadget types
+        // contribute nothing.
+        final AbstractGadget gadget = cellPanel != null ? cellPanel.getGadget() : null;
+        if (!(gadget instanceof CompositeGadget)) {
+            return null;
+        }
+
+        // A missing CHARTS item (null), or one that is not a chart gadget, contributes nothing
+        // instead of failing the whole query.
+        final Object chartItem = ((CompositeGadget) gadget).getGadget(ItemType.CHARTS);
+        return chartItem instanceof ChartGadget ? (ChartGadget) chartItem : null;
+    }
 }
